The record of which task each view is waiting for is awkward to work with. Every method that touches it has to remember its own locking, and the cast that digs the view out of a target is written out twice. Forgetting the lock in a future method would compile fine and corrupt the record quietly. Please make this bookkeeping simpler, so that safe access does not depend on each caller's discipline and the view lookup lives in one place. Registering, staleness checks and release must give the same results as today, and public members must stay compatible.

The bookkeeping here is small: `targets` maps an `ImageView` to the `LoadTask` it currently waits for. `register` puts an entry, `isStale` reads one, and `release` clears the lot. Around these three one-line operations sit three `synchronized (targets)` blocks, and two of the methods begin with the same expression, `((HeadingFilter) target).viewRef.get()`. The ceremony takes more room than the work, and it hides how simple the rules are.

The underlying cause is that the field is a bare `WeakHashMap`, which offers no thread safety, so the guarantee lives in the callers instead of in the map. That matters more than it would for an ordinary map, because even `get` on a `WeakHashMap` can drop entries whose keys have been collected, so a read is also a possible write. Someone adding a method that only looks something up could reasonably think the lock unnecessary. `LoadTask` asks `isStale` on its own account, and it probably does so both from an executor thread and from the UI thread, so the protection is needed.

Each of the three blocks holds exactly one map call. None does a check followed by an update, and none iterates. That is precisely the case `Collections.synchronizedMap` covers: every single call is atomic, and nothing here needs a wider section. So I wrap the `WeakHashMap` where the field is declared and let the methods call the map directly. The field keeps its name and its declared type, `Map<ImageView, LoadTask>`, so any code that reads it still compiles.

I considered a `ConcurrentHashMap`, but it holds its keys strongly and would keep views alive after their screens are gone, which defeats the choice of a weak map. Private helper methods that each take the lock would remove some noise, but the public field would still be unsafe to touch directly. The wrapper also has a useful property: it locks on itself. If a subclass such as `ImageBase` or other code synchronizes on `targets` by hand, it still excludes the calls made here, because the monitor is the same object. Iterating over the map still needs that manual lock, so I say so in the comment on the field.

For the repeated cast I add a private static `viewOf(ImageTarget target)` that returns the view, or null when it is gone. Both methods use it, so the knowledge that a target is a `HeadingFilter` with a `viewRef` sits in one spot. It is private and static because it needs no loader state and nobody outside has asked for it. The failure modes do not move: a target of another type still fails on the cast, and a null target still fails on the field access.

With that in place `isStale` reduces to one condition: the view is null, or the task is not equal to the one recorded for it. The short circuit keeps the early return's meaning, so the map is never asked about a null view. One subtle difference is that `task.equals` now runs after the map's lock is let go, not inside it. That is harmless, since another thread could always register a newer task the instant the old method returned; the answer was only ever a snapshot. Not calling into another class while holding the lock is slightly better anyway.

Take a view V with task A registered and then task B. Under the present lines the second `put` replaces A, so `isStale` for A compares A with B and returns true, while for B it returns false. Under the new lines the same two `put` calls happen through the wrapper and the expression evaluates to true for A and false for B. If V has been collected, `viewRef.get()` gives null: today the early return yields true, and afterwards the left side of the condition yields true.

Release deserves its own check. Today it clears the map under the lock, and after that a lookup for V gives null, so `B.equals(null)` is false and B counts as stale, assuming `LoadTask` keeps the usual `equals` contract. The plain `targets.clear()` has the same effect. It stays between dropping the handler's callbacks and `clearMemory()`, so the order of the shutdown steps is untouched.

One detail of the declaration is deliberate: I spell out the type arguments on the inner `WeakHashMap` because a diamond in argument position is not inferred properly at older Java source levels, and I have not checked which level the build uses. A test should pin down the replaced task, the current task, two views that do not disturb each other, a target whose view is gone, and staleness after `release`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,13 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public int errorResId = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Map<ImageView, LoadTask> targets = new WeakHashMap<>();
+    /**
+     * The latest task of each view. Single calls are safe from any thread; the wrapper matters for
+     * reads too, since a WeakHashMap may drop collected keys in get. To iterate, synchronize on
+     * the map itself.
+     */
+    public final Map<ImageView, LoadTask> targets =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -39,11 +46,9 @@
      * Makes task the current one for the target's view; an earlier task of that view goes stale.
      */
     public void register(ImageTarget target, LoadTask task) {
-        ImageView view = ((HeadingFilter) target).viewRef.get();
+        ImageView view = viewOf(target);
         if (view != null) {
-            synchronized (targets) {
-                targets.put(view, task);
-            }
+            targets.put(view, task);
         }
     }
 
@@ -51,13 +56,15 @@
      * True when the target's view is gone or now waits for another image.
      */
     public boolean isStale(ImageTarget target, LoadTask task) {
-        ImageView view = ((HeadingFilter) target).viewRef.get();
-        if (view == null) {
-            return true;
-        }
-        synchronized (targets) {
-            return !task.equals(targets.get(view));
-        }
+        ImageView view = viewOf(target);
+        return view == null || !task.equals(targets.get(view));
+    }
+
+    /**
+     * The view that the target draws into, or null when it is gone.
+     */
+    private static ImageView viewOf(ImageTarget target) {
+        return ((HeadingFilter) target).viewRef.get();
     }
 
     public void clearMemory() {
@@ -72,9 +79,7 @@
         destroyed = true;
         executor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
-        synchronized (targets) {
-            targets.clear();
-        }
+        targets.clear();
         clearMemory();
     }
 }
